A gallery keeps a page size (four by default), but nothing in the gallery can actually use it. Callers get the raw resources map and have to sort and slice it themselves. That map is only ordered by presentation order after `setResources`, and it loses that order for anything put into it later. The gallery should be able to give its resources in display order, say how many pages it has and what each page holds, and tell which page a given resource is on. A zero or negative page size should mean no paging. The debug output should show the page size and the page count, and list resources in display order.

The gallery stores `resourcesPerPage`, defaulting to 4. Its comment says the setter has no range check, so zero or negative values are kept as given. Nothing else in the class reads that field. Every consumer that wants to render a page has to fetch `getResources()`, work out the display order and cut the slice on its own. Paging is the gallery's own concern, so that logic belongs here, next to the ordering rules the class already owns.

The ordering itself is less reliable than it looks. `setResources` builds a `TreeMap` whose comparator, `SortedByPresentationOrder`, holds a copy of the map passed in and looks each key's resource up in that copy. A resource put into the live map later through `getResources().put(...)` is a key the copy does not know. The comparator then sends it after all known keys, ordered by key text, whatever its presentation order is. Before `setResources` is ever called, `resources` is a plain `HashMap` with no defined order at all. Tests already fill a gallery exactly that way, putting an image straight into `getResources()`. The map's iteration order is therefore not a trustworthy display order.

Here is a concrete case. A gallery gets `setResources` with "a" at presentation order 3 and "b" at order 1, and "c" with order 0 is then put into `getResources()`. Iterating the map yields b, a, c, because "c" is unknown to the comparator's copy. The wanted display order is c, b, a.

I do not want to change what `getResources()` returns or how `setResources` stores things. Callers group galleries and copy them around through that map, and stand-ins validate and copy galleries, so the map contract stays as it is. Instead I compute the order on demand from the current content of the map. The existing comparator already does the right thing when it is built over a snapshot of the current map. Every key is then known, ties on presentation order fall back to key text, and keys mapped to null sort last. So an ordered key list is just the current key set sorted with a fresh `SortedByPresentationOrder(getResources())`. That reuses the exact rules `setResources` applies and does not invent a second, slightly different ordering.

One alternative the code suggests is to keep the live map sorted at all times, for example by rebuilding the `TreeMap` on every access. That would mean replacing the map behind callers' backs, and a put into a map returned earlier would still be missed. Another is to change the comparator so it reads values from the map it sorts, but a `TreeMap` comparator cannot look into its own map while inserting. A derived, freshly computed view avoids both problems.

On top of the ordered keys I build the public views. One method gives the ordered key list and another gives the ordered resource list. There is a page count, the resources of a page and the keys of a page, and the page a given key is on. Pages are numbered from 1, because that is how a gallery's pager is presented. A page number below 1 or beyond the last page gives an empty list rather than an exception. That keeps rendering code simple when a stale page number arrives from a request.

The page size rule sits in one private helper so every method agrees on it. When `resourcesPerPage` is positive it is used as is. Otherwise the whole gallery forms a single page, which matches "no paging". The helper returns at least 1 so divisions are safe. A gallery with no resources has zero pages. I compute the count as quotient plus one when there is a remainder, not with the usual add-size-minus-one trick, because a page size near `Integer.MAX_VALUE` would overflow that sum. For the same reason the start index of a page is computed in `long` before comparing it with the list size. A large page number times a large page size must not wrap around into a valid index.

Take a second example: "a" order 3, "b" order 1, "c" order 2, "d" order 1, "e" order 5, with a page size of 2. The ordered keys are b, d, c, a, e. "b" and "d" tie on 1 and fall back to key text. That gives three pages: page 1 holds b and d, page 2 holds c and a, page 3 holds e, and page 4 is empty. The page of "a" is its index 3 divided by 2, plus one, so page 2. With a page size of 0 the same gallery has one page holding all five in that order. Today none of these answers exist in the class.

Finding the page of a resource uses `indexOf` on the ordered key list, so it relies on key equality. An unknown key gives 0, which is not a valid page number and is easy to test for. A key mapped to a null resource still has a position, last in the order, so it still has a page. That matches how the comparator treats it and keeps page counts consistent with the map's size.

The debug output is the other place where order and paging are visible. `debugInfo` currently prints id, type, name, description and container, but not the page size. It then walks `getResources().values()` in whatever order the map has. I add a `ResourcesPerPage:` line and a `Pages:` line after `ContainerName:`, and print the resources through the ordered list so the dump matches what the pages show. Callers that print galleries, such as the resources group, will see two extra lines and possibly a different resource order. That is the intent. A null resource still fails on the cast and call exactly as before.

Some comments become incomplete and need mending. The field comment on `resourcesPerPage` should state how a non-positive value is read by the pagination methods. The setter's javadoc should say the same. The comment in `getResources()` should warn that later puts are not placed by presentation order and point to the ordered views. The comparator's constructor comment says it copies the map passed to `setResources`, but it will now also be built over the current resources. The null branch in `compare` should mention that keys mapped to null resources also go last.

Validation stays untouched. I deliberately do not start rejecting a zero or negative page size in `validateObject`, since galleries that validate today must keep validating. The defaults, the map returned by `getResources()` and the behaviour of `setResources` also stay as they are.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are imported alongside the existing ones. The raw collection types and the unchecked-suppression annotations follow the style the class already uses.

A test should pin down several things. It should check the order of resources put directly into `getResources()` both before and after `setResources`, as in the c, b, a case. It should check tie-breaking by key text and the page slices and page count for a size of 2 over five resources. It should check the empty list for page 0 and for a page past the end, and a single page for a page size of 0 or -1. It should check zero pages for an empty gallery, the page of a known and an unknown key, and the two new debug lines.

@@ -6,9 +6,12 @@
 import com.solmevo.r01m.objects.R01MValidateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,7 +55,8 @@
 	private String containerId = "euskadinet";
 	/**
 	 * Default page size of 4. The setter has no range check, so zero or negative values are stored
-	 * as given.
+	 * as given; the pagination methods read such a value as "no paging" and put every resource on
+	 * a single page.
 	 */
 	private int resourcesPerPage = 4;	// Número de recursos por página que se van a mostrar por defecto en la galería
 	
@@ -82,7 +86,8 @@
 	 */
 	public Map getResources() {
 		// Returns the live map. After setResources this is the sorted TreeMap; before that it is a
-		// HashMap with no defined order.
+		// HashMap with no defined order. Resources put into it after setResources are not placed by
+		// presentationOrder; use getOrderedResources or the page methods for the display order.
 		return resources;
 	}
 	/**
@@ -153,10 +158,112 @@
 		return resourcesPerPage;
 	}
 	/**
-	 * @param theResourcesPerPage The resourcesPerPage to set.
+	 * @param theResourcesPerPage The resourcesPerPage to set. Zero or a negative value turns paging
+	 *                            off: all the resources are shown in a single page.
 	 */
 	public void setResourcesPerPage(final int theResourcesPerPage) {
 		this.resourcesPerPage = theResourcesPerPage;
+	}
+	
+	
+	// ---------------------------------------------------------------------------------------------------------
+	// Pagination
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the keys of the resources in presentation order. The order is worked out from the
+	 * current content of the resources map, so it also covers resources put into the map directly
+	 * through getResources. Ties on presentationOrder are broken by the key text, and keys with a
+	 * null resource go last.
+	 * @return a new list with the keys in display order (empty if the gallery has no resources)
+	 */
+	@SuppressWarnings("unchecked")
+	public List getOrderedResourceKeys() {
+		List keys = new ArrayList();
+		if (getResources() == null || getResources().isEmpty()) return keys;
+		keys.addAll(getResources().keySet());
+		Collections.sort(keys,new SortedByPresentationOrder(getResources()));
+		return keys;
+	}
+	/**
+	 * Returns the resources in presentation order (see getOrderedResourceKeys).
+	 * @return a new list with the resources in display order (empty if the gallery has no resources)
+	 */
+	@SuppressWarnings("unchecked")
+	public List getOrderedResources() {
+		List keys = getOrderedResourceKeys();
+		List ordered = new ArrayList(keys.size());
+		Iterator itKeys = keys.iterator();
+		while (itKeys.hasNext()) {
+			ordered.add(getResources().get(itKeys.next()));
+		}
+		return ordered;
+	}
+	/**
+	 * Returns the number of pages the gallery is split into with the current resourcesPerPage.
+	 * A gallery without resources has no pages; a zero or negative resourcesPerPage gives a
+	 * single page.
+	 * @return the number of pages
+	 */
+	public int getPageCount() {
+		int total = (getResources() != null) ? getResources().size() : 0;
+		if (total == 0) return 0;
+		int pageSize = _effectivePageSize(total);
+		return (total / pageSize) + ((total % pageSize == 0) ? 0 : 1);
+	}
+	/**
+	 * Returns the resources shown in a page of the gallery, in presentation order.
+	 * @param pageNumber the page number, starting at 1
+	 * @return a new list with the resources of the page; empty if the page does not exist
+	 */
+	public List getResourcesPage(final int pageNumber) {
+		return _page(getOrderedResources(),pageNumber);
+	}
+	/**
+	 * Returns the keys of the resources shown in a page of the gallery, in presentation order.
+	 * @param pageNumber the page number, starting at 1
+	 * @return a new list with the keys of the page; empty if the page does not exist
+	 */
+	public List getResourceKeysPage(final int pageNumber) {
+		return _page(getOrderedResourceKeys(),pageNumber);
+	}
+	/**
+	 * Returns the page where a resource is shown.
+	 * @param resourceKey the key of the resource in the resources map
+	 * @return the page number, starting at 1, or 0 if the gallery has no resource with that key
+	 */
+	public int getPageOfResource(final Object resourceKey) {
+		List keys = getOrderedResourceKeys();
+		int index = keys.indexOf(resourceKey);
+		if (index < 0) return 0;
+		return (index / _effectivePageSize(keys.size())) + 1;
+	}
+	/**
+	 * Effective page size: resourcesPerPage when positive, otherwise the whole gallery in one page.
+	 * @param total number of resources in the gallery
+	 * @return the page size, always 1 or more
+	 */
+	private int _effectivePageSize(final int total) {
+		if (resourcesPerPage > 0) return resourcesPerPage;
+		return Math.max(total,1);
+	}
+	/**
+	 * Cuts a page out of an ordered list.
+	 * @param ordered the elements in display order
+	 * @param pageNumber the page number, starting at 1
+	 * @return a new list with the elements of the page; empty if the page does not exist
+	 */
+	@SuppressWarnings("unchecked")
+	private List _page(final List ordered,
+					   final int pageNumber) {
+		List page = new ArrayList();
+		if (pageNumber < 1 || ordered.isEmpty()) return page;
+		int pageSize = _effectivePageSize(ordered.size());
+		// long arithmetic so that a big page number cannot wrap around into a valid index
+		long from = ((long)pageNumber - 1) * pageSize;
+		if (from >= ordered.size()) return page;
+		int to = (int)Math.min(from + pageSize,(long)ordered.size());
+		page.addAll(ordered.subList((int)from,to));
+		return page;
 	}
 	
 	
@@ -212,10 +319,13 @@
 		sb.append(prefix).append("\tName:").append(name).append("\r\n");
 		sb.append(prefix).append("\tDescription:").append(description).append("\r\n");
 		sb.append(prefix).append("\tContainerName:").append((containerId != null) ? containerId : "null").append("\r\n");
+		sb.append(prefix).append("\tResourcesPerPage:").append(resourcesPerPage).append("\r\n");
+		sb.append(prefix).append("\tPages:").append(getPageCount()).append("\r\n");
 		
 		sb.append(prefix).append("\tResources:");
 		if (getResources() != null && !getResources().isEmpty()) {
-			Iterator itResources = getResources().values().iterator();
+			// Resources are printed in presentation order, the same order the pages use
+			Iterator itResources = getOrderedResources().iterator();
 			while (itResources.hasNext()) {
 				sb.append(((R01MGalleryResource)itResources.next()).debugInfo(tabPrefix));
 			}
@@ -237,8 +347,8 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public SortedByPresentationOrder(final Map data) {
-			// Keeps a copy of the map passed to setResources. Ordering looks up
-			// each resource in it by key.
+			// Keeps a copy of the map passed to setResources, or of the current resources when the
+			// ordered and page views are built. Ordering looks up each resource in it by key.
 			_data = new HashMap(data);
 		}
 		@SuppressWarnings("unchecked")
@@ -247,7 +357,8 @@
 			R01MGalleryResource resource1 = (R01MGalleryResource)_data.get(o1);
 			R01MGalleryResource resource2 = (R01MGalleryResource)_data.get(o2);
 			if (resource1 == null || resource2 == null) {
-				// Keys not in the copied map sort after the known ones, by key text
+				// Keys not in the copied map, or mapped to a null resource, sort after the known
+				// ones, by key text
 				if (resource1 != null) return -1;
 				if (resource2 != null) return 1;
 				return String.valueOf(o1).compareTo(String.valueOf(o2));
